The timed-wait workaround in PWThread is harder to follow than it needs to be. Deciding whether the helper thread can serve a new wait or must be replaced hides inside a switch that falls through between cases. Waking an idle helper is written twice. The helper's idle loop uses a labelled `while (true)` that does its real work from inside the loop and breaks out. Ending a wait checks the same field both before and inside the call. I want this logic simplified and its duplication removed, with exactly the same waiting and timeout behaviour, so the next change here is safer.

PWThread only matters on the old browsers where `useWaitWorkaround` is true. There, a timed `PWThread.wait` becomes an untimed `obj.wait()`. A helper thread, the worker, sleeps until the deadline and then calls `notifyAll` on the object. The bookkeeping for this lives under `lock`: `state` says what the worker is doing, `waitingOn` and `deadline` describe the current wait, and `pendingDeadline` records when a sleeping worker will next look. The logic is correct as far as I can tell. It is just written in a way that makes each decision hard to check.

The worst spot is `beginWait`. It chooses between three outcomes: leave a sleeping worker alone, notify an idle one, or start a fresh one. It does this with a switch in which `STATE_SLEEP` conditionally breaks and otherwise falls through into the `STATE_NONE`/`STATE_NOTIFY` case. To see when a new worker starts, you have to follow that fall-through by eye. The method also declares a local `deadline` that shadows the field, then copies it into `this.deadline`. That adds noise, because everything happens under `lock` anyway.

I want to split the decision from the action. A small predicate can answer one question: can the present worker serve the new deadline? An idle worker in `STATE_WAIT` can, once it is woken. A sleeping worker can if `pendingDeadline <= deadline`. A worker that is absent or busy notifying cannot. `beginWait` then either wakes the idle worker or starts a new one, and starting a worker moves into its own method. Its four lines stay as they are: create the `Thread` around a `ThreadRunner`, mark it daemon, start it, and set `state = STATE_WAIT`.

Waking is the second piece of duplication. `run()`'s finally block sets `worker = null` and then notifies `lock` if `state == STATE_WAIT`, so an idle worker sees it has been retired. `beginWait` does the same notify in its `STATE_WAIT` case. One helper that notifies only when the worker is idle covers both. In `beginWait` I can call it whenever the predicate says the worker can serve. For a sleeping worker the `state == STATE_WAIT` check makes it a no-op, which matches the old `break`.

I considered keeping the switch and only removing the fall-through by repeating the worker-start code in both cases. That still duplicates code, which is the very thing I want to remove. I also considered moving the decision into the worker itself. That would change the threading protocol, not just how it is written, and I don't want to touch that.

Here are two example values to check equivalence. Suppose the clock reads 1000, the worker is in `STATE_SLEEP` with `pendingDeadline` 1500, and a wait begins with timeout 300. The deadline is 1300. Today `pendingDeadline <= deadline` is false, the switch falls through, and a new worker starts. With the new lines the predicate returns false, so `startWorker` runs. Now make the timeout 600. The deadline is 1600. Today the `break` leaves everything as it is. With the new lines the predicate returns true and the wake helper does nothing, because `state` is `STATE_SLEEP`. When the sleeping worker wakes at 1500, it finds the deadline still ahead and sleeps again in both versions.

`workerLoop` has the third problem. Under `lock` it checks that it is still the worker, sets `STATE_WAIT`, and enters `waitLoop: while (true)`. The loop's first statement does all the real work when `waitingOn` is non-null and then does `break waitLoop`. Otherwise it waits on `lock` and re-checks `worker != thread`. This reads more naturally as a plain `while (this.waitingOn == null)` that waits and re-checks retirement, followed by the deadline logic at the outer level. The label goes away, and so does a level of nesting.

I have to keep the order of the first two steps exactly. `if (worker != thread) return;` must stay before `state = STATE_WAIT;`. A retired worker that wakes from its sleep must not overwrite the state of its replacement, which may already be in `STATE_SLEEP`. I also keep `lock.wait( 0 )` as written. After the new loop, `deadline`, `waitingOn` and `now` are assigned on every path that gets past it, because the loop body either returns or repeats. The compiler's definite-assignment check accepts this, and the unchanged code after the synchronized block can keep reading them. The "sleep or notify outside of the lock" comment moves to sit just above that code, where it now belongs.

The last piece is ending a wait. The finally block in `PWThread.wait` reads `thread.waitingOn` without holding `lock` and calls `endWait` only if it is non-null. `endWait` then takes both the thread's own monitor and `lock` to set the field to null. Clearing a field that is already null changes nothing. The worker only ever writes null there. So calling `endWait` unconditionally does the same thing and removes a racy read besides.

The `synchronized` modifier on `endWait` guards nothing that `lock` doesn't already guard. Dropping it means the waiting thread no longer takes its own Thread monitor. The only thing that probably also uses that monitor is `join`. I'll note this in the review as the one deliberate change in locking, even though nothing else should be able to observe it.

Some things stay as they are. The `Thread.yield()` before the lock when `state == STATE_NOTIFY` remains. So do the public constructors, the static `wait` signature and its non-workaround path, and the exception from `currentPWThread`. The worker's thread name and daemon flag keep the same text and value. Callers such as the message queue and the client connection call `PWThread.wait(this, delta)` and construct `new PWThread(runnable, name)`. Those calls compile and behave the same. `ThreadRunner` still calls `workerLoop(Thread.currentThread())`, and that method's signature and package-private access don't change. The unused statistics fields and `dumpStats` are private and outside this work, so I leave them alone.

There are edge cases to keep in mind. A wait that begins while the previous worker is notifying must still get a new worker, which the predicate's default case gives. A wait that begins right after `startWorker` has set `STATE_WAIT`, but before the new thread has run, gets a harmless notify. The thread then finds `waitingOn` non-null on entry and never waits. When the PWThread's target returns, `run()` clears `worker`. An idle worker is woken and returns. A sleeping one returns after its sleep, on the first retirement check.

A test has to run with the workaround on, so it probably needs `EnvironmentProperties` arranged for that. It should pin down three things: a timed wait with no notifier returns after roughly its timeout; a second wait with a shorter deadline than a sleeping worker's `pendingDeadline` still returns on time; and a second wait with a longer deadline doesn't start an extra worker thread. With the workaround off, the existing `obj.wait( timeout )` path should behave as before.

@@ -43,7 +43,7 @@
     }
     finally
     {
-      if (thread.waitingOn != null) thread.endWait();
+      thread.endWait();
     }
   }
 
@@ -124,10 +124,7 @@
         synchronized (lock)
         {
           worker = null;
-          if (state == STATE_WAIT)
-          {
-            lock.notifyAll();
-          }
+          wakeIdleWorker();       // lets an idle worker see it is retired
         }
       }
     }
@@ -143,33 +140,61 @@
 
     synchronized (lock)
     {
-      long deadline = System.currentTimeMillis() + timeout;
-
       waitingOn = obj;
-      this.deadline = deadline;
-
-      switch (state)
-      {
-        case STATE_SLEEP:       // the worker wakes in time for the new deadline
-          if (pendingDeadline <= deadline) break;
-          // otherwise it sleeps too long: start a new worker
-
-        case STATE_NONE:
-        case STATE_NOTIFY:
-          worker = new Thread( new ThreadRunner(this), "PWThread worker for " + this.getName() );
-          worker.setDaemon( true );
-          worker.start();
-          state = STATE_WAIT;
-          break;
-
-        case STATE_WAIT:        // wake up worker
-          lock.notifyAll();
-          break;
-      }
-    }
-  }
-
-  private synchronized void endWait()
+      deadline = System.currentTimeMillis() + timeout;
+
+      if (workerCanServe())
+      {
+        wakeIdleWorker();       // a sleeping worker needs no wake-up
+      }
+      else
+      {
+        startWorker();
+      }
+    }
+  }
+
+  /* Whether the present worker will notice the current deadline in time: an
+     idle worker does once woken, a sleeping one does if it wakes no later
+     than the deadline.  The caller holds lock. */
+
+  private boolean workerCanServe()
+  {
+    switch (state)
+    {
+      case STATE_WAIT:
+        return true;
+
+      case STATE_SLEEP:
+        return pendingDeadline <= deadline;
+
+      default:                // no worker, or it is busy notifying
+        return false;
+    }
+  }
+
+  /* Starts a new worker, which retires any previous one.  The caller holds
+     lock. */
+
+  private void startWorker()
+  {
+    worker = new Thread( new ThreadRunner(this), "PWThread worker for " + this.getName() );
+    worker.setDaemon( true );
+    worker.start();
+    state = STATE_WAIT;
+  }
+
+  /* Wakes the worker if it is idle on lock.  The caller holds lock. */
+
+  private void wakeIdleWorker()
+  {
+    if (state == STATE_WAIT)
+    {
+      lock.notifyAll();
+    }
+  }
+
+  private void endWait()
   {
     synchronized (lock)
     {
@@ -195,29 +220,8 @@
 
         state = STATE_WAIT;
 
-        waitLoop: while (true)            // common wait
-        {
-          if (this.waitingOn != null)
-          {
-            deadline = this.deadline;
-            waitingOn = this.waitingOn;
-            now = System.currentTimeMillis();
-
-            if (deadline <= now)      // times up
-            {
-              this.waitingOn = null;
-              state = STATE_NOTIFY;
-            }
-            else                      // still sleeping until time is up
-            {
-              state = STATE_SLEEP;
-              pendingDeadline = deadline;
-            }
-
-            // Sleep or notify outside of the lock.
-            break waitLoop;
-          }
-
+        while (this.waitingOn == null)    // idle until a timed wait begins
+        {
           try
           {
             lock.wait( 0 );
@@ -227,9 +231,25 @@
           }
 
           if (worker != thread) return;
-
-        }
-      }
+        }
+
+        deadline = this.deadline;
+        waitingOn = this.waitingOn;
+        now = System.currentTimeMillis();
+
+        if (deadline <= now)          // times up
+        {
+          this.waitingOn = null;
+          state = STATE_NOTIFY;
+        }
+        else                          // still sleeping until time is up
+        {
+          state = STATE_SLEEP;
+          pendingDeadline = deadline;
+        }
+      }
+
+      // Sleep or notify outside of the lock.
 
       if (deadline > now)
       {
